The image folder scan in the post view model does its work and then keeps the outcome to itself. A screen that starts it is never told when it has finished, which folders hold pictures, or which of them holds the most. Running it again also piles the same folders on top of the earlier ones. Screens should be able to observe the folder list and the fullest folder once a scan completes, including when nothing is found, and each scan should report only its own findings. Starting a scan must stay as it is.

getImg() returns at once and the scan runs on its own thread, filling mImageFloders and mImageFloder as it goes. Both fields are private, and when the loop ends the thread closes the cursor and stops. Nothing signals completion and nothing carries the result outward, so a screen that calls getImg() pays for a query and gets no answer. SelectPhotoActivity and SendPostSelectPicFragment are both built on PostViewModel, and a picture picker is probably the very place that wants a list of folders and a sensible one to open first.

The second weakness sits in the same lines. Each scan adds its beans to the one long-lived list, and the comment on getImg() admits that a second call adds the folders again. That is harmless while nobody can read the list, but it becomes a visible fault the moment I expose it. So publishing the result and making each scan stand on its own belong together.

I want two observable values, imageFolders and largestFolder, typed as MutableLiveData, because the class already imports that type and PostViewModel is what the screens hold. A plain getter would be smaller, but it could not say when the scan is done, and a caller would be reading an ArrayList while another thread still adds to it. A callback parameter on getImg() would tie the scan to one caller and change how it is started. Live data leaves the signature alone and hands the result over on the main thread.

Inside run() I collect into a local list and a local File, and only at the end assign the two private fields and post the values. Clearing mImageFloders at the start of a scan looks simpler, but two overlapping calls would then clear and fill the same list from two threads, and an observer holding that list would see it change underneath. With a fresh list per scan, a list that has been published is never touched again by the scan.

Take two folders, one with 3 counted pictures and then one with 5, and call getImg() twice. Today the first run leaves two beans in mImageFloders and the second leaves four, while mImageFloder ends as the folder with 5, and no observer learns any of it. With the new lines each run posts a list of exactly two beans, and largestFolder receives the folder with 5, since 5 > 3 still passes the strict comparison. Had both held 3, the earlier one would stay, as it does now.

The empty case needs care. Today, if a later scan finds nothing, mImageFloder keeps the folder from the previous scan, because it is only written when picSize exceeds mPicsSize. Starting the local at null fixes that: such a scan posts null for the largest folder and an empty list, so a screen can tell "no pictures" from "not finished yet". Observers of largestFolder must accept null, and I say so in its comment.

Order and failure matter too. I post largestFolder before imageFolders, so that code observing only the list can read the matching largest folder from its value. Both need postValue, because setValue is not allowed off the main thread. The posting goes after the finally block, not inside it: if the loop throws, the cursor is still closed and no half-built list goes out. Two scans that overlap may each publish, and the later one to finish wins; I accept that, since both describe the same storage.

The comments at the top of the file and on getImg() describe the accumulating behaviour, so they have to change with the code. A test should pin down that one scan delivers one list with the expected folders, that a second scan delivers the same number and not double, that a tie keeps the earlier folder, and that an empty result delivers an empty list together with null. It should also check that the largest folder is already set when the list observer runs.

@@ -3,8 +3,9 @@
  * guide as an overlay on the activity's decor view, and scans the device's images into per-folder
  * summaries. When a guide overlay is tapped, showGuideView1 writes the next step to guideType, so
  * observers can move the guide forward one step at a time. getImg() runs a MediaStore query on a
- * new thread and fills mImageFloders with one PhotoInfoBean per folder that has matching files. It
- * also keeps the folder with the most such files in mImageFloder.
+ * new thread and collects one PhotoInfoBean per folder that has matching files. When the scan ends
+ * it publishes that list through imageFolders, and the folder with the most such files through
+ * largestFolder, so that a screen can observe both.
  */
 package com.example.home.vm;
 
@@ -134,8 +135,21 @@
     private ArrayList<PhotoInfoBean> mImageFloders = new ArrayList<>();
 
     /**
-     * Returns at once; the scan fills the fields on a new thread. mImageFloders is not cleared
-     * here, so a second call adds the folders again.
+     * The folders with pictures found by the last finished scan, in the order they were met. Empty
+     * when the scan found none; not set until a first scan has finished.
+     */
+    public MutableLiveData<ArrayList<PhotoInfoBean>> imageFolders = new MutableLiveData<>();
+
+    /**
+     * The folder with the most pictures in the last finished scan, or null when it found none. It
+     * is set before imageFolders, so observers of the list can already read it.
+     */
+    public MutableLiveData<File> largestFolder = new MutableLiveData<>();
+
+    /**
+     * Returns at once; the scan runs on a new thread and publishes its result to largestFolder and
+     * imageFolders when it is done. Each call starts from an empty list, so a second call replaces
+     * the earlier result.
      */
     public void getImg() {
         new Thread (new Runnable() {
@@ -159,6 +173,10 @@
                         +MediaStore.Images.Media.MIME_TYPE+"=?", filtTypes, MediaStore.Images.Media.DATE_MODIFIED);
                 //记录图片数量最多的一个图片
                 int mPicsSize = 0;
+                // Results of this scan only. They are handed over at the end, so observers never
+                // hold a list that is still being filled.
+                ArrayList<PhotoInfoBean> folders = new ArrayList<>();
+                File largest = null;
                 //循环遍历
                 try {
                 while (mCursor.moveToNext()) {
@@ -225,12 +243,12 @@
                         photoInfoBean.setDir(dirPath);
                         photoInfoBean.setLastModified(lastModified);
 
-                        mImageFloders.add(photoInfoBean);
+                        folders.add(photoInfoBean);
                     }
                     // Tracks the folder with the most counted images. Because the test is strict,
                     // a tie keeps the folder found earlier.
                     if ( picSize > mPicsSize ){
-                        mImageFloder = parentFile;
+                        largest = parentFile;
                         mPicsSize = picSize;
                     }
                 }
@@ -238,6 +256,13 @@
                     // Closes the cursor even if the loop throws.
                     mCursor.close();
                 }
+                // Reached only when the whole scan went through.
+                mImageFloders = folders;
+                mImageFloder = largest;
+                // postValue, because this is not the main thread. The largest folder goes first so
+                // that it is in place when observers of the list run.
+                largestFolder.postValue(largest);
+                imageFolders.postValue(folders);
 
             }
         }).start();
